When someone deletes works from a user's works page until none are left on screen, the list goes blank and stays that way. Nothing is requested, so works further down never appear, and a user with no works left does not get the empty state.

Once the last row shown has been deleted, the page should reload from the start and show either the remaining works or the usual empty state. This must also hold if a load is running at that moment. A pull to refresh should count as a running load, so scrolling for more is ignored until it answers.

The delete observer does one thing on success: it parses the position out of deleteParams and calls discoveryDynamicAdapter.remove(pos). That is right as long as other rows remain. When the removed row is the last one, the adapter is empty and nothing follows, because the observer neither requests a page nor talks to the host activity.

Take a user with 14 works and a first page of 10. After the first reply the adapter holds 10 rows and currentPage is 2. Deleting all ten leaves an empty adapter, currentPage still 2, and four works on the server that the screen doesn't show. Load-more is driven by the list's own listener, and a list without rows probably gives the user nothing to scroll, so I can't count on it to rescue the page.

The other case is a user with a single work. Deleting it leaves a blank list where the empty state belongs. The works-list observer already knows how to deal with that: an empty first page turns load-more off and asks the host activity to show its empty state. That code only runs on a reply, though, and a delete does not cause one.

So the simplest answer is to ask for page 1 again once the last row is gone, and let the existing reply handling decide. With 14 works and ten deleted, the new request should bring back the remaining four, shownWorks becomes 4 and currentPage moves to 2. With one work deleted, the reply is empty while currentPage is 1, and the empty-state branch runs as it does for any user without works.

I could call refreshEmptyUI(true) straight from the delete observer instead. That is wrong for the first user, who would be told there is nothing while four works exist. Requesting the current page through loadMore is no better: it would ask for page 2, and after ten deletions the server's second page is probably empty or starts too far down. Only page 1 is certain to be the right question.

To know that the last row is gone I need a count. The adapter may well have one, but its base type may include header or footer rows, and the code here only uses it to add, remove, clear and notify. I keep shownWorks in the fragment instead: zero when the observer clears the adapter, increased by the size of each list it adds, and decreased by one per successful delete. One thing still has to be checked: that the parent class does not put rows into this adapter by another path, since the count would miss them.

The step to page 1 is already written out more than once: the list's refresh listener and the receiver hold the same four statements, which set currentPage, reset the no-more footer, set isloading and send the request. The delete case needs exactly those four. I put them in restartFromFirstPage and let both existing places call it, so a reload after a delete can't drift away from a reload after a broadcast. Neither of those two behaves differently as a result.

Timing needs more care. If a load-more for page 2 is pending when the last row is deleted, sending page 1 at once puts two requests in flight, and the observer can't tell their replies apart because it only looks at currentPage. The page 2 reply would arrive with currentPage at 1 and be taken for the first page, and the real first page would then be appended below it. So afterWorkDeleted sends nothing while isloading is true.

The pending reply then has to pick up the work. When it arrives, currentPage is above 1 and shownWorks is 0, a pair that can only come from deletes, because currentPage advances only together with rows being added. In that state the observer restarts from page 1 and ignores the content. Today a filled page 2 reply would be added to the empty list; I drop it, because the deletions probably shift the numbering and works in between could be skipped.

That check sits ahead of the null test on purpose. If the pending load fails, the list is just as blank and page 1 is just as much the right thing to ask for. It can't loop: restartFromFirstPage sets currentPage to 1, so a second null reply fails the check, clears isloading and stops there, the same as a failed first load. If a page 1 request is pending at the time of the delete, its own reply replaces the list, and nothing extra is needed.

pullRefresh is the one place that breaks this scheme, since it asks for page 1 but leaves isloading unchanged. The host activity calls it with its swipe layout, so it is a live path. A delete of the last row during a pull would see isloading false and send a second page 1 request; the first reply would fill the list and move currentPage to 2, and the second would append the same works again. Routing pullRefresh through restartFromFirstPage closes that.

This has a side effect worth naming: a load-more that fires while a pull is running is now dropped by loadMore, where today it goes out. That matches what the flag already does for a refresh started by the list or by a broadcast, and the works-list observer clears it on a null reply as well as on a filled one. The method's signature stays, the spinner is still kept for the observer to stop, and its comment has to change because it says isloading is untouched.

Two small points remain. afterWorkDeleted returns early when shownWorks is already 0, so a repeated delete result can neither push the count below zero nor start a request of its own. And if load-more was turned off earlier by an empty first page, the restart leaves it off, just as a broadcast reload does today; changing that is a separate matter.

A test should pin down four things with a fake view model. Deleting one of two rows sends no request. Deleting the only row with nothing pending sends exactly one request for page 1, and an empty reply reaches the empty state. Deleting the last row while page 2 is pending sends nothing until that reply, then asks for page 1 once, whether the reply is null, empty or filled. Deleting the last row during a pull adds no request, and the list ends up with each work once.

@@ -46,9 +46,15 @@
     public CustomSwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set true just before a request and cleared by the works-list observer; while true, loadMore
-     * returns without requesting.
+     * returns without requesting, and deleting the last row leaves the reload to the pending reply.
      */
     public boolean isloading;
+    /**
+     * Number of works currently in the list: reset when the adapter is cleared, raised by each
+     * page that is added and lowered by each successful delete. It reaches 0 with currentPage
+     * above 1 only when every loaded row has been deleted.
+     */
+    private int shownWorks;
     /**
      * Makes later loadData calls (for example from resetData) skip super.loadData and the observer
      * registration.
@@ -88,12 +94,7 @@
         rvInfoFlow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the observer clear the adapter before adding the
-                // reply, so the list is replaced rather than extended.
-                currentPage = 1;
-                rvInfoFlow.setNoMore(false);
-                isloading = true;
-                viewModel.getWorksList(mContext, uid, currentPage, false);
+                restartFromFirstPage();
             }
         });
         rvInfoFlow.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,14 +118,39 @@
             //刷新数据
             if ((getActivity().getPackageName() + ".DiscoveryTheme").equals(action)
                     || (getActivity().getPackageName() + ".DiscoveryMain").equals(action)) {
-                currentPage = 1;
-                rvInfoFlow.setNoMore(false);
-                isloading = true;
-                viewModel.getWorksList(mContext, uid, currentPage, false);
+                restartFromFirstPage();
             }
         }
     };
 
+
+    /**
+     * Asks for page 1 again. Restarting at page 1 makes the observer clear the adapter before
+     * adding the reply, so the list is replaced rather than extended.
+     */
+    private void restartFromFirstPage() {
+        currentPage = 1;
+        rvInfoFlow.setNoMore(false);
+        isloading = true;
+        viewModel.getWorksList(mContext, uid, currentPage, false);
+    }
+
+    /**
+     * Called after a deleted work has left the adapter. When it was the last row, the list is
+     * reloaded, so that the user sees either the works that remain or the empty state.
+     */
+    private void afterWorkDeleted() {
+        if (shownWorks == 0) {
+            return;
+        }
+        shownWorks--;
+        // With a request pending, its reply does the reload: a page 1 reply replaces the list
+        // anyway, and a later page makes the works-list observer restart.
+        if (shownWorks > 0 || isloading) {
+            return;
+        }
+        restartFromFirstPage();
+    }
 
     private void loadMore(boolean addByRefresh) {
         // A load-more that fires while a request is pending is dropped, so the same page is not
@@ -156,6 +182,7 @@
                         // is parsed here to pick the adapter row to remove.
                         int pos = Integer.parseInt(deleteParams.get("POSITION"));
                         discoveryDynamicAdapter.remove(pos);
+                        afterWorkDeleted();
                     }
                 }
             });
@@ -169,6 +196,13 @@
                     if (null != swipeRefreshLayout) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    // Every row was deleted while this later page was loading. The deletes may have
+                    // shifted the pages, so the reply is ignored and the list starts over. This
+                    // cannot repeat itself, because the restart sets currentPage to 1.
+                    if (currentPage > 1 && shownWorks == 0) {
+                        restartFromFirstPage();
+                        return;
+                    }
                     // On a null reply isloading is cleared, so a later load-more can retry the same page.
                     if (result == null) {
                         isloading = false;
@@ -178,10 +212,12 @@
                     isloading = false;
                     if (currentPage == 1) {
                         discoveryDynamicAdapter.clear();
+                        shownWorks = 0;
                     }
                     if (!dataList.isEmpty()) {
                         ((DiscoveryHomePageActivity) getActivity()).refreshEmptyUI(false);
                         discoveryDynamicAdapter.addAll(dataList);
+                        shownWorks += dataList.size();
                         // The page advances only when items arrive; after a 10-item page 1,
                         // currentPage becomes 2 and the next load-more asks for page 2.
                         currentPage++;
@@ -191,7 +227,8 @@
                             rvInfoFlow.setNoMore(true);
                         }
                         // An empty first page turns off load-more and asks the host activity to
-                        // show its empty state.
+                        // show its empty state. The reload after the last work is deleted ends
+                        // here too when the user has no works left.
                         if (currentPage == 1) {
                             rvInfoFlow.setLoadMoreEnabled(false);
                             rvInfoFlow.setPullRefreshEnabled(false);
@@ -240,14 +277,13 @@
     }
 
     /**
-     * Like the receiver, this restarts at page 1, but it keeps the swipe layout for the observer
-     * and leaves isloading unchanged.
+     * Like the receiver, this restarts at page 1, but it also keeps the swipe layout, whose
+     * spinner the observer stops. The pull counts as a pending request until its reply arrives,
+     * so neither a load-more nor a delete of the last row sends another one meanwhile.
      */
     public void pullRefresh(CustomSwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
-        currentPage = 1;
-        rvInfoFlow.setNoMore(false);
-        viewModel.getWorksList(mContext, uid, currentPage, false);
+        restartFromFirstPage();
     }
 
     /**
